Typing in a quantity question repeats far more work than a keystroke needs. Each character makes the whole component run again, and each run builds a new locale number format, converts the label from HTML again and restarts the collection of both error flows. Repeatable questions also create a blank answer that is usually thrown away. On a long questionnaire this costs time on the main thread while the user types. Typing should redo only what the new text affects. The formatting, label text, error display and choice of the edited answer must stay exactly as they are.

The part of this component that runs most often is its own body, because the body reads `userInput.value` in the editable branch, in the odd-looking assignment `userInput.value = userInput.value`. The assignment changes nothing, but the read subscribes the whole function to the text state. Every character the user types therefore recomposes the function from the top, and anything built there without `remember` is built again. That is the path I want to make cheaper.

Three things in that path cost more than they should. `NumberFormat.getNumberInstance()` looks up locale data and builds a formatter, and both fraction digit limits are then set on it. `HtmlCompat.fromHtml` parses the label into a `Spanned`, which is flattened into a string straight away. The two `MutableStateFlow` objects are new on every run, and that does more harm than two small allocations suggest. `collectAsState` keys its collecting coroutine on the flow instance, so a new flow means that the old collector is cancelled and another one is launched.

Take a user who types 1234.5 into an editable field, with each character landing in its own frame. Under the present lines those six keystrokes build six number formats, parse the same label six times, and cancel and relaunch twelve collectors, six for each flow. Under the new lines they build no formatter, parse no label and restart neither of these two collectors, provided that the question and the locale stay the same. With a precision of 2 and a US locale, the formatter still turns 1234.5 into 1,234.50.

The obvious alternative is to remove the self-assignment, so that typing recomposes only the part that reads the text for the field. I decide against it. The recomposition also refreshes other values, such as the matched repeatable answer, its indices, `isQuestionVisible` and the error seeds. Something may depend on that refresh after each keystroke or after the validator rewrites the text. I would have to check the validator and the condition utilities before I could rule that out. Keeping the recomposition and making it cheap gives most of the gain without the risk. I leave the assignment in place and explain it in a comment, because it looks like dead code and a later cleanup could easily delete it.

For the formatter I use `remember` with two keys, `precision` and `Locale.getDefault()`. Precision has to be a key because the same position in the composition can receive a different question. If it goes from 2 to 3, the formatter is rebuilt with three fraction digits, as today. The locale has to be a key because `getNumberInstance()` reads the default locale when it is called. An unkeyed `remember` could keep the old separators if the locale changes while the composition survives.

`NumberFormat` is mutable, so keeping one instance alive is safe only if nobody changes it after it has been set up. The instance is held per call site and not in a file-level cache, so two quantity fields never share one. Its consumer is probably the validator, which should only need to format and parse with it. That is still worth a quick check before merging, since a changed fraction limit would now outlive the recomposition that caused it.

The flows need the most care. A plain `remember` around each of them would stop the relaunching, but it would also change behaviour. Today every composition seeds the flows from `answerItem.errorResponse`, so an error that is stored on or cleared from the answer shows up at the next recomposition. A flow that is remembered and never seeded again would keep whatever was written to it last. After the position is reused for another answer, it could even show the previous answer's error.

I therefore remember the flows and copy the stored error into them in a `SideEffect`, which runs after every successful composition. That keeps the present rule that the answer's stored error wins whenever the component recomposes. `MutableStateFlow` ignores an assignment that equals its current value, so on an ordinary keystroke the two assignments wake no collector. I prefer `SideEffect` to writing in the body because a composition can be abandoned, and an abandoned run should not publish anything to a flow that now lives longer than that run.

Consider an answer whose stored item id is 17 and whose error string is not blank. Under the present lines each keystroke creates a flow holding 17, starts a collector on it and writes 17 into state that already holds 17. Under the new lines the flow already holds 17, the assignment does nothing and the collector keeps waiting. When the validator writes a new value on focus loss, the live collector delivers it just as the latest collector does today. If the stored id then becomes 0, the next composition copies 0 into the flow and `itemIdText` follows.

I considered keying `remember` on the stored error strings instead. A flow would then be replaced only when the stored value changes. However, a value that the validator writes to the flow but not to the answer would survive later recompositions, whereas the present code replaces it with the stored one. Copying on each composition avoids that difference and does not depend on what the validator stores.

The lookup of the repeatable answer has a smaller cost of the same kind. It creates an `AnswersItem` before it searches, although a match replaces that object. It also calls `getSelectedIndex()` and turns the result into a string for every answer with the right item id. With two repeats whose alternatives are "0" and "1" and a selected index of 1, each run makes one blank answer that is discarded and two conversions. The new lines make no blank answer and one conversion, and they still end with `sCounter` at 1 and the second repeat's answer.

I do not remember the result of that search, tempting as it is. The map's contents may well be modified in place when a repeatable answer is saved, and no key in these lines would reveal that. The search therefore still walks every answer, and the last match still wins. The `!!` on `alternative` is still evaluated only for answers with the matching item id, so it throws in the same cases as now. One small difference is that `getSelectedIndex()` is now read even when no answer matches, which should be harmless for what is presumably a simple getter.

The label is remembered on `qualifiedNumber`, `label` and `required`, the three properties that its text is built from. I key on those values and not on the `questions` object, because a key on the object would miss a change made to its properties in place. Comparing two short strings and a flag costs far less than parsing HTML. A required question still gets its trailing asterisk, and the asterisk still goes through the HTML conversion together with the label.

Tests should pin down behaviour more than speed. A Compose test can recompose the component with another precision and check the formatted text after focus loss. It can also change the stored error and trigger a recomposition, then check that the field follows in both directions, and pass another answer in the same position to check that no old error remains. For repeatable questions, a case with two matching alternatives and a case with none cover the search.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +52,7 @@
 import androidx.navigation.NavHostController
 import app.questionnaire5.QuestionnaireViewModel
 import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun QuantityComponent(
@@ -67,35 +69,39 @@
     // Precision falls back to two fraction digits, and minimum and maximum are both set to it, so
     // with 2 and a US default locale 1234.5 is formatted as "1,234.50".
     val precision = questions.precision ?: 2
-    val nf: NumberFormat = NumberFormat.getNumberInstance()
-    nf.maximumFractionDigits = precision
-    nf.minimumFractionDigits = precision
+    // Building a format loads locale data, so it is kept until the precision or the default locale
+    // changes instead of being rebuilt on every keystroke.
+    val nf: NumberFormat = remember(precision, Locale.getDefault()) {
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = precision
+            minimumFractionDigits = precision
+        }
+    }
 
     // Position of the matched answer as repeat index and answer index, later handed to
     // RepeatableAnswerManager and the validator; both stay 0 when nothing matches.
     var sCounter = 0
     var tCounter = 0
-    var answerItem: AnswersItem
+    val answerItem: AnswersItem
     if (isRepeatable) {
-        answerItem = AnswersItem()
-        // The map must hold repeatableQuestionId, and a matching answer must have a non-null
-        // alternative, or the !! throws; if several answers match the last one wins, and if none
-        // match a fresh AnswersItem is edited.
+        // The stored alternative is a string, so the selected index is compared in its string
+        // form, e.g. "1" against 1; it is converted once for the whole search.
+        val selectedAlternative = questionnaireViewModel.getSelectedIndex().toString()
+        var matchedItem: AnswersItem? = null
+        // The map must hold repeatableQuestionId, and an answer with the same item id must have a
+        // non-null alternative, or the !! throws; if several answers match the last one wins. The
+        // search runs on every composition because the answers may be changed in place.
         questionnaireViewModel.repeatableAnswersFlow.value[repeatableQuestionId]!!.forEachIndexed { repeatIndex, repeatableques ->
             repeatableques.answers.forEachIndexed { answerIndex, rq ->
-                if (rq.itemId == questions.itemId) {
-                    val rqIndex = rq.alternative!!
-                    val qIndex = questionnaireViewModel.getSelectedIndex()
-                    // The stored alternative is a string, so the selected index is compared in its
-                    // string form, e.g. "1" against 1.
-                    if (rqIndex == qIndex.toString()) {
-                        sCounter = repeatIndex
-                        tCounter = answerIndex
-                        answerItem = rq
-                    }
+                if (rq.itemId == questions.itemId && rq.alternative!! == selectedAlternative) {
+                    sCounter = repeatIndex
+                    tCounter = answerIndex
+                    matchedItem = rq
                 }
             }
         }
+        // A fresh AnswersItem is created, and edited, only when nothing matches.
+        answerItem = matchedItem ?: AnswersItem()
     } else {
         // Non-repeatable questions use the answer at aIndex directly; answers must be non-null and
         // long enough.
@@ -152,12 +158,19 @@
     // being either a non-empty answer or "".
     val textLength = remember { mutableStateOf(userInput.value!!.length) }
     val unit = questions.unitOfMeasure
-    // Seeded from the answer's stored error on each composition; the validator overwrites these
-    // flows on focus loss and collectAsState recomposes with the new values.
-    val errorStrings = MutableStateFlow(answerItem.errorResponse.errorString)
+    // The flows outlive recomposition, because a new flow per keystroke would cancel and relaunch
+    // the collector behind each collectAsState. The validator overwrites them on focus loss and
+    // collectAsState recomposes with the new values.
+    val errorStrings = remember { MutableStateFlow(answerItem.errorResponse.errorString) }
     val errorText = errorStrings.collectAsState()
-    val itemiDState = MutableStateFlow(answerItem.errorResponse.itemId)
+    val itemiDState = remember { MutableStateFlow(answerItem.errorResponse.itemId) }
     val itemIdText = itemiDState.collectAsState()
+    // After each composition the answer's stored error is copied into the flows again, so a change
+    // to the answer or its error is still picked up; equal values wake no collector.
+    SideEffect {
+        errorStrings.value = answerItem.errorResponse.errorString
+        itemiDState.value = answerItem.errorResponse.itemId
+    }
     val isQuestionVisible = VisibilityConditionsUtil.isVisible(answerItem)
     val isActionViewTaken = questionnaireViewModel.getSubmittingFlow().collectAsState()
 
@@ -175,6 +188,9 @@
             userInput.value = answerItem.answer
         }
     } else {
+        // The assignment is a no-op, but the read subscribes this whole function to the text, so
+        // the matched answer, visibility and stored error are refreshed on every keystroke. Keep
+        // costly work in this function behind remember for that reason.
         userInput.value = userInput.value
     }
 
@@ -185,10 +201,13 @@
         Column {
             // Concatenation turns the HTML-parsed label into plain text; required questions get "
             // *" after the label.
-            val labelText = "${questions.qualifiedNumber}  " + HtmlCompat.fromHtml(
-                questions.label + (if (questions.required == true) " *" else ""),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+            // The HTML is parsed again only when one of the parts of the label changes.
+            val labelText = remember(questions.qualifiedNumber, questions.label, questions.required) {
+                "${questions.qualifiedNumber}  " + HtmlCompat.fromHtml(
+                    questions.label + (if (questions.required == true) " *" else ""),
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
+            }
             TextUtil.showClickableUrlText(labelText, questionnaireViewModel)
             ConstraintLayout(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
                 val textField = createRef()
